When someone types into the group search, the list narrows to matching groups, but every row still shows its name as plain text. With short queries the user cannot see why a group matched. For example, "fo" keeps both "Food" and "Info", and in longer names the match is easy to miss. The matched part of each group name should be shown in bold while a search is active. Once the search is cleared, including when a row is tapped, names should go back to plain text. Filtering itself, the row order and the tap-to-pick behaviour should stay as they are.

Today the adapter keeps two lists, `topics` and `contactListFiltered`. `getView` draws each row from `contactListFiltered` and puts `topic.getGroupName()` into `loginTextView` as a plain string. The filter's `performFiltering` builds a list of topics whose lowercased group name contains the lowercased query. `publishResults` swaps that list in and calls `notifyDataSetChanged`. The query that produced the list is then thrown away. Nothing on the drawing side knows what the user searched for, so a row cannot show which part of its name matched.

That is why the feature needs some state. The adapter has to remember the query behind the rows it is showing. The natural place to record it is `publishResults`. It runs on the UI thread and receives the same `charSequence` that `performFiltering` saw, and it is also where `contactListFiltered` is replaced. If the query is stored there, next to the list, the rows and the highlight always come from the same filter pass. If I recorded it in `performFiltering`, it would be written from a worker thread and could get ahead of the list that is actually shown. If I took it from the activity's search field, the adapter would depend on the field's current text rather than on the filtered result. That text can change before the filter publishes.

So I add a `currentQuery` field that starts as the empty string, and `publishResults` sets it before it swaps the list. The constraint comes from the activity's text watcher through `getFilter().filter(s)`, so in practice it is never null. A null constraint would already fail in `performFiltering` at `charSequence.toString()`. Still, I store an empty string for null so the drawing side never has to deal with it.

An empty `currentQuery` means no highlighting, which matches the filter's own rule: an empty `charString` restores the full `topics` list. That also handles the tap path without extra code. The row click clears `searchView`. That text change probably reaches the filter with an empty query, publishes the full list with an empty `currentQuery`, and the redraw after `notifyDataSetChanged` shows plain names again.

For the drawing itself I add a private helper that takes the group name and returns a `CharSequence`. When it finds matches it returns a `SpannableString` with a bold `StyleSpan` over each occurrence of the query. Otherwise it returns the name unchanged. `TextView.setText` accepts either, so `getView` only needs its one `setText` call to go through the helper. The black text colour set on the next line stays as it is, and bold does not fight with it. I use `Typeface.BOLD` rather than a colour span because the only colour resource this code uses is `text_color_black`. I do not want to assume a highlight colour exists in the resources.

The matching needs some care. The filter compares `conName.toLowerCase()` with `charString.toLowerCase()`. That works for a yes-or-no answer, but the offsets it would give are offsets into the lowercased string. In some locales lowercasing changes the length of the text, and those offsets would then fall in the wrong place in the original name, or past its end. So the helper does not work on lowercased copies. It walks the original name and asks `String.regionMatches(true, index, query, 0, queryLength)` at each position. Every span then lies inside the real name and covers exactly `query.length()` characters of it. The cost is that in rare cases the filter keeps a row whose match `regionMatches` does not find, because the two case rules differ. That row simply shows no bold text, which is harmless. The opposite cannot crash, because no span can reach past the end of the name.

Matches do not overlap. After a hit the scan moves on by the query length, and after a miss it moves on by one. This avoids piling up spans over the same letters, and it reads naturally. In "aaaa" with query "aa", both halves turn bold, and no third span straddles the middle. The loop condition `index + queryLength <= groupName.length()` keeps the scan within bounds. A query longer than the name skips the loop and returns the name as it is. I create the `SpannableString` lazily, on the first hit, so a name with no match is returned as the plain `String` it already was.

A null group name also needs handling. `setText(topic.getGroupName())` tolerates null today, and while the full list is shown `getView` can receive such a topic without the filter ever running. So the helper returns null for a null name before it looks at anything else, and behaviour there is unchanged. The filter would still throw on a null name once a query is typed, as its comment says. That is a separate matter, and I leave it alone.

Some examples, with the query "fo". Today "Food", "Info" and "Football" appear as plain text. With the change, "Food" shows "Fo" in bold at positions 0 to 2, and "Info" bolds "fo" at 2 to 4. "Foofo" gets two spans, at 0 to 2 and at 3 to 5, because the scan finds "Fo", moves to index 2, misses on "of", and then hits at 3. With the query "Food" and the name "food court", "food" at 0 to 4 turns bold. The comparison ignores case and the original lowercase letters are kept. With an empty query, for example after a tap cleared the field, every name comes back as the bare string, exactly as today.

A whitespace query behaves consistently. The filter does not trim, so " fo" matches only names that contain a space followed by "fo". The helper bolds exactly that space-plus-"fo" run. Filtering and highlighting stay in agreement, and I do not change the filter's treatment of whitespace, since the task leaves filtering as it is.

Nothing that callers use changes. The constructor, `getFilter`, `getSelectedTopic` and the click flow that clears the field, records `selectedTopic` and calls `passResult` keep their signatures and their results. The activity builds the adapter with `topicList`, filters with `s` and reads the selection back, and all of that works as before. `getItem` and `getItemId` stay as they are. Because `getView` inflates a fresh row on every call, there is no recycled view that could keep old spans. Every redraw starts from a new `TextView`.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.StyleSpan`. All of these are platform classes next to the `android.view` and `android.widget` ones the file already uses. Several comments also need updating. The class header should say that matches are bolded. The "show topics data" comment in `getView` should mention the highlight. The filter comment that says `publishResults` swaps the list in should also say that it records the query.

A test should check the helper's output for a few names: span positions for "Food" and "Info" under "fo", two spans for "Foofo", no span and the same string back for a non-matching name or an empty query, and null back for a null name. It should also run a filter with a query and then with an empty one, and check that the rows are first bold and then plain.

@@ -4,10 +4,16 @@
  * are drawn from, and publishResults swaps the latter. A row tap clears the search field of the
  * hosting SelectGroupActivity, records the topic, then calls passResult, which can read it through
  * getSelectedTopic. The context must therefore be a SelectGroupActivity.
+ * While a search is active, each row shows the parts of its group name that match the query in
+ * bold; with an empty query the names are drawn as plain text.
  */
 package com.veltevio.xchangemall.xchangemall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * Stays null until a row is tapped; then holds the last tapped topic.
      */
     private Topic selectedTopic;
+    /**
+     * Query behind the rows shown now; empty while the full list is shown. It is set only in
+     * publishResults, together with contactListFiltered, so rows and highlight always agree.
+     */
+    private String currentQuery = "";
 
     public CheckboxGroupAdapter(Context context, List<Topic> contacts) {
         this.contactListFiltered = contacts;
@@ -74,8 +85,8 @@
         viewHolder.loginTextView = (TextView) view.findViewById(R.id.text_user_login);
         viewHolder.userCheckBox = (CheckBox) view.findViewById(R.id.checkbox_user);
         view.setTag(viewHolder);
-        // show topics data
-        viewHolder.loginTextView.setText(topic.getGroupName());
+        // show topics data, with the current query in bold inside the group name
+        viewHolder.loginTextView.setText(highlightQuery(topic.getGroupName()));
         viewHolder.loginTextView.setTextColor(ResourceUtils.getColor(R.color.text_color_black));
         // The checkbox stays hidden: picking works by tapping the whole row.
         viewHolder.userCheckBox.setVisibility(View.GONE);
@@ -99,6 +110,36 @@
 
     public Topic getSelectedTopic() {
         return selectedTopic;
+    }
+
+    /**
+     * Returns the group name with every case-insensitive occurrence of the current query in bold.
+     * Occurrences do not overlap: after a match the search resumes at its end. A null name comes
+     * back as null, and an empty query or a name without a match comes back unchanged.
+     */
+    private CharSequence highlightQuery(String groupName) {
+        String query = currentQuery;
+        if (groupName == null || query.isEmpty()) {
+            return groupName;
+        }
+        // regionMatches compares the original characters, so span offsets always fall inside the
+        // name even where lowercasing would change its length.
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= groupName.length()) {
+            if (groupName.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(groupName);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? groupName : highlighted;
     }
 
     @Override
@@ -111,7 +152,8 @@
                 String charString = charSequence.toString();
                 // An empty query restores the full list. Otherwise a new list of case-insensitive
                 // substring matches is built in topic order. For example, "fo" matches "Food" and
-                // "Info". The shown list is left alone here: publishResults swaps it in.
+                // "Info". The shown list is left alone here: publishResults swaps it in and
+                // records the query that rows then highlight.
                 List<Topic> matches;
                 if (charString.isEmpty()) {
                     matches = topics;
@@ -144,6 +186,8 @@
             // because an empty query hands back topics itself.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Keep the query next to the list it produced, so getView bolds what was matched.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 contactListFiltered = (ArrayList<Topic>) filterResults.values;
                 notifyDataSetChanged();
             }
